In delete mode the picture grid always draws its add tile, however many pictures the list already holds. A screen that accepts only a fixed number of pictures therefore keeps inviting the user to add more. Let a screen optionally state a maximum, so that an add tile at the end of the list disappears once that many pictures are present. Screens that state no maximum must behave as before.

getItemCount returns mData.size, so every entry gets a row, and in delete mode that includes the entry whose isAdd equals 1, which becomes the add tile. Nothing in the adapter knows about an upper bound on pictures. A screen with such a bound has to take the add entry out of mData when the list is full and put it back after a deletion, or else leave a tile on display that should no longer do anything.

I put the limit in the adapter as an optional setting and let it affect only the row count. The alternative is to remove the add entry from mData inside the adapter, but that list belongs to the caller, and changing it during a layout query would surprise whoever holds it. With the count approach mData stays as it is, and getLocalList and getimgList keep reading the same entries. The header comment says those two lists always reflect the current rows. That stops being true when a tile is hidden, so its wording has to change too.

Only a trailing add entry can be hidden this way. If the count is one less than mData.size, the row that drops out is the last one, and every remaining position is still an index into mData. Hiding an add entry at the front would need a position mapping for binding and for the tap callbacks, which is too much for this option. So I check that the last entry has isAdd equal to 1 and leave any other arrangement fully drawn. The check also requires mIsDel, because the add tile is a feature of the delete layout. Zero is the default limit and means unlimited, and a negative value is treated the same way. An empty mData returns early, before the last entry is read.

Take a limit of 3 in delete mode and a list of three pictures followed by an add entry. Today getItemCount gives 4 and the tile is drawn; with the limit it gives 3 and the tile is gone. After one picture is deleted, the list holds two pictures and the add entry, the picture count of 2 is below 3, and the result is 3 with the tile back. With no limit set, the first list still gives 4. ErrorCorrectionActivity and ShareHomeReportDetailApplyShowActivity both turn delete mode on but set no limit, so their counts do not move.

One risk is in notifications. When the tile vanishes or returns, the row count does not change in step with mData, so a notifyItemInserted for a new picture could leave RecyclerView with an inconsistent count. The comment on the setter therefore asks for a full notifyDataSetChanged. Tests should pin down the count just below, at and above the limit, an add entry that is not last, an empty list, and delete mode switched off.

@@ -3,8 +3,9 @@
  * delete layout. setType picks the layout, and it applies to every row at once. In delete mode, an
  * entry with isAdd equal to 1 becomes an add tile with no delete button. Other entries load their
  * local file through Glide if one exists, and otherwise load url_middle. Taps are reported by
- * position through an Action. getLocalList and getimgList read the same mData the adapter draws,
- * so they always reflect the current rows.
+ * position through an Action. setMaxCount can hide a trailing add tile once the list is full.
+ * getLocalList and getimgList read mData itself, so they always reflect its current entries, even
+ * while the add tile is hidden.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -26,6 +27,17 @@
 
     private var mIsDel = false
     private var mAction: Action? = null
+    // 0 or less means there is no limit.
+    private var mMaxCount = 0
+
+    /**
+     * Sets how many pictures the delete layout accepts. Once mData holds that many, an add tile at
+     * the end of the list is no longer drawn. The entry itself stays in mData. Callers that set a
+     * limit should use notifyDataSetChanged, because the tile can come or go with any change.
+     */
+    fun setMaxCount(maxCount: Int) {
+        mMaxCount = maxCount
+    }
 
     /**
      * Only stores the flag. Rows that are already bound keep their old layout until the caller
@@ -89,7 +101,20 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (isAddTileHidden()) mData.size - 1 else mData.size
+    }
+
+    /**
+     * Only a trailing add tile can be hidden, so the remaining positions stay indexes into mData.
+     */
+    private fun isAddTileHidden(): Boolean {
+        if (!mIsDel || mMaxCount <= 0 || mData.isEmpty()) {
+            return false
+        }
+        if (mData[mData.size - 1].isAdd != 1) {
+            return false
+        }
+        return mData.count { it.isAdd != 1 } >= mMaxCount
     }
 
     /**
